The sign-up screen loses track of its own state. If sending the code fails, the send button becomes tappable again, but its label keeps counting down. A user can submit without ever requesting a code, or after changing the number the code went to. Repeated taps on next can submit the same form more than once. The follow-up login reads whatever the fields hold by the time the result arrives. If that login fails, the user gets no feedback. The form should only submit a number that actually received a code, submit it once, and always tell the user what happened.

Today the send-code branch of onBtnClicks validates the number, then calls countDownTimer.start() and send_sms.setEnabled(false), and then makes both calls a second time. The doubled calls are harmless but show that nobody has thought through the button's state. The real problem is the failure path. When onSendSmsSuccState reports false, the listener only calls send_sms.setEnabled(true). The comment there says so plainly: the countdown keeps running and its label keeps updating until onFinish. The user sees a grey "(57s)" on a button that is already tappable. Tapping it restarts the same timer from 60 seconds and fires another request. The label tells the user to wait while the button invites a tap, and the two disagree.

The next branch has a quieter gap. It checks the agreement box, the phone format, that a code was typed, and the password. It never asks whether a code was ever requested, or for which number. Suppose a user sends a code to 13800000000, corrects a typo to 13900000000 and taps next. The form builds a RegisterParam whose SmsCheckReq pairs 13900000000 with a code sent to 13800000000. The server can only reject that, and the toast the user gets is whatever message the server chooses. The same happens when someone simply types digits into the code field without tapping send. The screen knows, or could easily know, that the request cannot succeed.

Nothing stops a second submission either. After mPresenter.setRegisterUsers is called, the next button stays live. Each further tap re-validates the form and submits again. A second submission for a number that the first one already registered can only fail. Depending on timing, its error toast can appear while the first request's login is proceeding.

onRegisterUsersResult reads the number and password back from inputPhoneEt and inputPwdEt. The comment there admits it does not use the submitted params. If the user edits either field while the request is in flight, the follow-up login uses credentials that were never registered. When that login fails, the listener's isSucc false case does nothing at all. The comment says the user just stays on this screen. The account now exists, so resubmitting is pointless, yet nothing tells the user to go and sign in.

I want the screen to hold a little state of its own. It needs the number the most recent code request succeeded for, and a flag saying a registration is in flight. It also needs the number and password that went out with that registration. All four are private fields. They are set in the two click branches and read in the listener callbacks and the result methods. Nothing outside the class needs them, so the route, the view bindings and the contract methods stay as they are.

For the send path, I pull the idle-label code out of onFinish into a small private method that restores the colour, the "获取验证码" text and the enabled state. A second method cancels the timer and then calls the first. onFinish keeps its behaviour by calling the restore method. The failure branch of the send listener calls the cancelling one, so the label snaps back at once and no later onTick overwrites it. I keep the order the comment promises: disable, start, then send, but each call happens once. At the moment a request goes out, I clear the remembered number. When the listener reports success, I store the number that was requested. I capture it in a final local rather than re-reading the field, because the user may have typed something else by the time the answer comes back.

I considered reacting to edits of the phone field instead, by clearing the remembered number or cancelling the countdown as soon as the text changes. I decided against it. The countdown is there to pace requests, and letting a keystroke reset it would let anyone resend immediately by editing one digit and changing it back. Comparing at submit time is simpler and keeps the pacing intact. It also covers the case where the user changes the number and then changes it back: the comparison then passes, which is correct because that number really did get a code.

In the next branch, the flag check goes first, before any toasts. A tap during a pending submission should be silent rather than re-validate and complain. The new code check sits right after the phone format check and before the empty-code check, since it is about the number. If no code has been sent, the toast is "请先获取验证码！". If one was sent to a different number, it is "手机号已更改，请重新获取验证码！". Putting the check before the empty-code check means a user who never tapped send hears about that first, rather than being told to type a code they do not have. The comment listing the check order has to be rewritten to include the new step.

Just before mPresenter.setRegisterUsers, I set the flag and copy mobileNo and setPassword into the submitted fields. onRegisterUsersResult uses those for the login, and its comment changes to say so. On an unsuccessful result, the flag is cleared before the server message is shown, so the user can correct something and try again. On a successful result, the flag stays set. The account exists, and a second submission could only fail. If the login then fails, the listener shows "注册成功，请返回登录" so the user knows the account was created and where to go. onError currently ignores everything. It now clears the flag, because a request that ends in an error produces no result and would otherwise leave the form locked forever. onError is probably only fed by the registration call through RegisterContract, but that still has to be checked. If the presenter reports other errors there, clearing the flag is harmless anyway.

Here is one worked case. With the present lines, typing 13800000000 and tapping send, with the send failing, leaves send_sms enabled while the label goes on reading "(59s)", "(58s)" and so on in the validate_act colour until the minute ends. With the new lines, the same failure cancels the timer and the label reads "获取验证码" in the validate_code colour straight away. The remembered number stays null, so tapping next with any code typed produces "请先获取验证码！".

A second case: a code is sent successfully to 13800000000, the number is changed to 13900000000, and a six-digit code and the password abc12345 are entered. Today the form passes every check and submits the mismatched pair. With the change, it stops at "手机号已更改，请重新获取验证码！" and nothing is sent.

There is one behavioural edge I accept. Clearing the remembered number at the start of each request means a failed resend for the same number blocks submission, even though the earlier code may still be valid on the server. I think that is the honest reading: the user's latest attempt failed, and the fix is to request again once the label allows it. Also, someone returning to this screen with a code from an earlier visit now has to request a new one. The screen has no record of that earlier code, so it cannot vouch for it.

The class header comment describes the send, next and success flows, and several of its statements stop being true, so it gets rewritten. The comment in onFinish still holds. The field docs explain why each new field is cleared where it is.

A test should pin down five things. First, a failed send restores the label text and colour and leaves the button enabled. Second, tapping next without a successful send shows the no-code toast and never reaches setRegisterUsers. Third, a number change after a successful send is rejected. Fourth, a second tap while a registration is pending does nothing. Fifth, the follow-up login receives the submitted credentials even if the fields are edited before the result arrives. Two more cases belong there too: a failed result and onError must each allow a fresh submission.

@@ -1,11 +1,15 @@
 /*
  * Runs the sign-up screen, which collects a phone number, an SMS code and a password. The
  * send-code button checks the number, starts a 60-second countdown on its own label and asks
- * LoginProxy to send a registration code. The next button checks all inputs and then submits a
- * RegisterParam through RegisterPresenter. On success, onRegisterUsersResult logs in with the same
- * number and password, opens the info-completion route, posts a LoginSuccessEvent and closes. The
- * presenter and proxy are created in initiPresenter and detached in onDestroy, and the timer must
- * exist from initDatas before any click starts it.
+ * LoginProxy to send a registration code; a failed send stops the countdown and restores the
+ * label at once. The screen remembers which number the last code was sent to, and the next
+ * button refuses to submit until a code has been sent to the number currently typed. Once all
+ * inputs pass, a RegisterParam is submitted through RegisterPresenter and further taps are
+ * ignored until the result or an error arrives. On success, onRegisterUsersResult logs in with
+ * the number and password that were submitted, opens the info-completion route, posts a
+ * LoginSuccessEvent and closes; if that login fails, a toast tells the user to sign in instead.
+ * The presenter and proxy are created in initiPresenter and detached in onDestroy, and the timer
+ * must exist from initDatas before any click starts it.
  */
 package com.valrinix.app.module.login.ui;
 
@@ -68,6 +72,23 @@
      * cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the most recent code request succeeded for. Cleared when a new request starts
+     * and when a request fails, so it only ever names a number that really has a code waiting.
+     */
+    private String smsSentMobile;
+    /**
+     * True from the moment a registration is submitted until its outcome is known, so repeated
+     * taps on the next button cannot submit the same form twice. It stays true after a
+     * successful registration, because the account then exists.
+     */
+    private boolean isRegistering;
+    /**
+     * The number and password that went out with the pending registration. The follow-up login
+     * uses these rather than the fields, which the user may have edited in the meantime.
+     */
+    private String submittedMobile;
+    private String submittedPassword;
     private RegisterPresenter mPresenter;
     @BindView(R2.id.xieyi_ll)
     LinearLayout xieyi_ll;
@@ -141,11 +162,27 @@
             public void onFinish() {
                 // When the countdown ends, the label's normal colour and text come back and the
                 // button is enabled again.
-                send_sms.setTextColor(ContextCompat.getColor(mContext, R.color.validate_code));
-                send_sms.setText("获取验证码");
-                send_sms.setEnabled(true);
+                restoreSendSmsLabel();
             }
         };
+    }
+
+    /**
+     * Puts the send-code label back to its idle look and makes it tappable again. Used both when
+     * the countdown runs out and when a send fails.
+     */
+    private void restoreSendSmsLabel() {
+        send_sms.setTextColor(ContextCompat.getColor(mContext, R.color.validate_code));
+        send_sms.setText("获取验证码");
+        send_sms.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown early and restores the label, so no later onTick overwrites it.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        restoreSendSmsLabel();
     }
 
     @Override
@@ -169,32 +206,50 @@
             }
 
             // The countdown starts and the button is disabled before the request goes out, which
-            // blocks repeat taps while the code is being sent.
-            countDownTimer.start();
-            send_sms.setEnabled(false);
+            // blocks repeat taps while the code is being sent. Any earlier code stops counting as
+            // sent until this request answers.
             send_sms.setEnabled(false);
             countDownTimer.start();
-
-            loginProxy.sendSmsCode(mobileNo, Constants.SMS_USER_REGISTER, new LoginProxy.OnSendSmsCodeListener() {
+            smsSentMobile = null;
+
+            final String requestedMobile = mobileNo;
+            loginProxy.sendSmsCode(requestedMobile, Constants.SMS_USER_REGISTER, new LoginProxy.OnSendSmsCodeListener() {
                 @Override
                 public void onSendSmsSuccState(boolean isSucc) {
-                    // On a failed send only the button is enabled again; the countdown keeps
-                    // running and its label keeps updating until onFinish.
-                    if(!isSucc){
-                        send_sms.setEnabled(true);
+                    if (isSucc) {
+                        // Remember the number the code went to, so the next button can check
+                        // that the code and the typed number belong together.
+                        smsSentMobile = requestedMobile;
+                    } else {
+                        // A failed send stops the countdown and restores the label at once, so
+                        // the button never shows a countdown while it is already tappable.
+                        stopCountDown();
                     }
                 }
             });
         } else if (v.getId() == R.id.reg_next) {
-            // The checks run in order (agreement box, phone format, code present, password
-            // present, password length) and the first failure shows a toast and returns. For
-            // example, "abc1234" (7 chars) is rejected and "abc12345" (8) passes.
+            // A registration is already on its way; taps are ignored until its outcome is known.
+            if (isRegistering) {
+                return;
+            }
+            // The checks run in order (agreement box, phone format, code sent to this number,
+            // code present, password present, password length) and the first failure shows a
+            // toast and returns. For example, "abc1234" (7 chars) is rejected and "abc12345" (8)
+            // passes.
             if (!checkbox.isChecked()) {
                 ToastUtils.shortToast(v.getContext(), "请确认已同意以下条款");
                 return;
             }
             if (!ZhengZeUtil.isMobile(mobileNo)) {
                 ToastUtils.shortToast(v.getContext(), "请输入正确手机号！");
+                return;
+            }
+            if (smsSentMobile == null) {
+                ToastUtils.shortToast(v.getContext(), "请先获取验证码！");
+                return;
+            }
+            if (!smsSentMobile.equals(mobileNo)) {
+                ToastUtils.shortToast(v.getContext(), "手机号已更改，请重新获取验证码！");
                 return;
             }
             if (TextUtils.isEmpty(msgCode)) {
@@ -220,7 +275,11 @@
             smsCheckReq.setSmsCode(msgCode);
             smsCheckReq.setSmsType(Constants.SMS_USER_REGISTER);//注册
             params.setSmsCheckReq(smsCheckReq);
-            // The outcome arrives in onRegisterUsersResult.
+            // The outcome arrives in onRegisterUsersResult, or in onError if the request itself
+            // fails; until then further taps are ignored.
+            isRegistering = true;
+            submittedMobile = mobileNo;
+            submittedPassword = setPassword;
             mPresenter.setRegisterUsers(mPresenter.getRegisterUsersParam(params), 3);
         }
     }
@@ -230,12 +289,9 @@
     public void onRegisterUsersResult(Base result) {
         if (result.isSuccess()) {
 
-            // Number and password are read again from the fields, not from the submitted params.
-            String mobileNo = inputPhoneEt.getText().toString();
-            String setPassword = inputPwdEt.getText().toString();
-            // Logs in with the just-registered credentials. If the login fails, nothing happens
-            // and the user stays on this screen.
-            loginProxy.onLoginPwdUser(mobileNo, setPassword, new LoginProxy.OnLoginStateListener() {
+            // Logs in with the number and password that were actually submitted, not with what
+            // the fields hold now. If the login fails, a toast tells the user to sign in instead.
+            loginProxy.onLoginPwdUser(submittedMobile, submittedPassword, new LoginProxy.OnLoginStateListener() {
                 @Override
                 public void onLoginState(boolean isSucc) {
                     if (isSucc) {
@@ -244,10 +300,16 @@
                         ARouter.getInstance().build("/module_login/activity/RegisterInfo").navigation();
                         RxBus_.getInstance().post(new LoginSuccessEvent(true));
                         finish();
+                    } else {
+                        // The account exists now, so submitting the form again would only fail;
+                        // submitting stays blocked and the user is sent to sign in.
+                        IShowToast("注册成功，请返回登录");
                     }
                 }
             });
         } else {
+            // The registration was refused, so the user may correct the form and submit again.
+            isRegistering = false;
             IShowToast(result.getMessage());
         }
     }
@@ -267,6 +329,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // The registration request ended without a result, so let the user submit again.
+        isRegistering = false;
     }
 
 }
